The test's polling lookups for the all-products tab can crash or hand back a dead grid. setUp reaches into the fragment's view as soon as the fragment is registered, before that view may exist. grid() reads the arguments of every child fragment, including slots the pager has emptied. It also keeps a grid found by an earlier poll even after that page is torn down. The lookups should only ever yield the live grid of the requested page. The picker test should also prove this by leaving page 0 and coming back to it.

Everything in this test goes through two polling lookups. setUp waits for the all-products fragment and its pager. grid() waits for a category page's RecyclerView to have data and laid-out children. Both run inside Waits.until, so they are called over and over while the fragment managers and the pager change underneath them. Both assume more about that state than is guaranteed.

Take setUp first. Its poll returns products != null && pager().getAdapter() != null. pager() is products.getView().findViewById(...). The fragment becomes visible to getFragments() once the tab click's transaction runs, but its view may not exist yet at that point. If a poll lands in that window, getView() is null and the poll throws a NullPointerException instead of answering false. The fix is to require products.getView() != null before pager() is called, so such a poll simply waits for the next one.

grid() has three weaknesses. The first is that it calls f.getArguments().getString("home_auction_status") on every fragment in products' child manager. The support library's getFragments() can hold null slots where a fragment was removed, which is what a state-saving pager adapter does to far-off pages. The manager may also hold fragments that are not pages and carry no arguments. Either one makes the poll throw rather than skip.

The second weakness is that grid[0] is written whenever a match is found but never cleared. If one poll found page 0's grid and the page was later destroyed, every later poll still sees the old RecyclerView. That old view keeps its adapter, its rows and, probably, its children. So grid() can return a grid that is no longer on screen, and the click tests would then click views nobody sees.

The third weakness is that rows() casts and dereferences the adapter. A grid whose adapter is not yet attached would therefore throw inside the poll instead of reading as "not ready".

I considered making grid() remember which fragment it matched and re-check only that one. That still leaves the removed-page case, and a page the pager recreates is a new fragment anyway. Starting each poll from nothing is simpler and matches what the poll means: what is the live grid for this page right now. So each poll sets grid[0] to null before scanning.

Inside the scan, fragments that are null, not added, or without arguments are passed over before any argument is read. The existing f.getView() != null condition stays as it is, since an off-screen page may have no view yet. The final condition gains grid[0].getAdapter() != null ahead of rows(grid[0]). I also split it over two lines to keep the file's width.

I do not want to touch rows() itself. The tests call it on grids that grid() has already vetted, and changing it would only hide mistakes there.

Under the present lines, the picker test never leaves a page and then comes back, so none of this is exercised. With the pager's default offscreen limit of one page on each side, moving to index 2 probably tears down page 0, and moving to index 3 certainly leaves it outside the kept range. I therefore want the test to end by calling pager().setCurrentItem(0), asserting the pager is at 0, and fetching grid("0") again.

What should that check? The row count of at least 6 is already pinned earlier, so asserting it again on the new grid is cheap. I will not compare the first row's product name with the earlier one, because the other test's comment says a later answer for page 1 brings new rows. The real point is liveness, and isShown() is the right check for that. It walks the parent chain and returns false for a view whose page has been detached from the pager. It returns true for a page in the visible activity, since setup() makes MainActivity visible and the all-products fragment is the shown tab.

Here is how this plays out. Suppose the pager's adapter is state-saving and page 0 has been removed while the pager sat at 3. Under the present grid("0") after returning, the first poll may meet a null slot and fail with a NullPointerException. With the new lines that slot is skipped, the recreated page 0 matches, and the returned grid is shown. Now suppose instead the adapter only detaches pages. The old page 0 view is dropped and a new one is created on return. The present code would find the new view too, but only by luck: nothing stops an earlier poll's match from surviving in grid[0]. The reset makes the result depend only on the last poll.

For symmetry, the earlier calls in the same test should assert the same liveness. grid("0") at the start is kept in a local so its row count and isShown() can both be checked. grid("2") after the picker jump is also kept in a local, so the "电饭煲" check and an isShown() check read the same grid rather than fetching it twice. I leave page 3 alone apart from the existing current-item check. Nothing here says that category has products, and waiting for rows that never come would hang the test.

The collect-and-detail test needs no change. It calls grid("0") once on a freshly opened tab and benefits from the sturdier lookup without depending on it. The header comment currently describes grid() as simply finding a page by its argument, and setUp as waiting for the fragment and its pager. Both become incomplete, so the header should say that setUp also waits for the fragment's view. It should also say that grid() looks afresh on each poll and passes over removed pages, and that the picker test returns to page 0 for exactly that reason.

No name other files might use changes. grid() and rows() keep their signatures, and every existing assertion stays as strict as it is. No new imports are needed: Fragment, RecyclerView and the assertions already in use cover the new lines.

@@ -2,10 +2,12 @@
  * Exercises the all-products tab of MainActivity, which holds a ViewPager of category pages, each
  * with its own product grid. It also covers the category picker popup, jumping to a category
  * through changeTab, and a card's collect toggle and detail link. setUp starts the server and
- * opens MainActivity. It switches to the tab and waits until the fragment exists and its pager has
- * an adapter, because the categories arrive from the server. grid() then finds a category's page
- * by its argument and waits until that page has both data and laid-out rows, which the click tests
- * rely on.
+ * opens MainActivity. It switches to the tab and waits until the fragment exists with its view and
+ * its pager has an adapter, because the categories arrive from the server. grid() then finds a
+ * category's page by its argument, looking afresh on each poll and passing over removed pages, and
+ * waits until that page has both data and laid-out rows, which the click tests rely on. The picker
+ * test also returns to page 0 after leaving it, so that a torn-down page is never taken for a live
+ * one.
  */
 package com.peltavan.auction.ui.products;
 
@@ -56,7 +58,9 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof AllProductsFragment) products = (AllProductsFragment) f;
             }
-            return products != null && pager().getAdapter() != null;
+            // The fragment may be found before its view is created, so the view is checked before
+            // the pager is looked up in it.
+            return products != null && products.getView() != null && pager().getAdapter() != null;
         });
     }
 
@@ -69,7 +73,13 @@
         // A one-element array lets the lambda hand the grid out.
         RecyclerView[] grid = new RecyclerView[1];
         Waits.until(() -> {
+            // Each poll starts afresh: a grid found by an earlier poll may belong to a page the
+            // pager has since destroyed, and that grid keeps its old rows and children.
+            grid[0] = null;
             for (Fragment f : products.getChildFragmentManager().getFragments()) {
+                // The manager may keep an empty slot where a page was removed, and may hold
+                // fragments that are not pages, so only added fragments with arguments are read.
+                if (f == null || !f.isAdded() || f.getArguments() == null) continue;
                 // Pages are matched by their "home_auction_status" argument; an off-screen page
                 // may have no view yet, so it is skipped until it has one.
                 if (classifyId.equals(f.getArguments().getString("home_auction_status")) && f.getView() != null) {
@@ -77,7 +87,9 @@
                 }
             }
             // Data alone is not enough: callers use getChildAt, so rows must also be laid out.
-            return grid[0] != null && !rows(grid[0]).isEmpty() && grid[0].getChildCount() > 0;
+            // rows() reads the adapter, so a grid without one is not ready yet.
+            return grid[0] != null && grid[0].getAdapter() != null && !rows(grid[0]).isEmpty()
+                    && grid[0].getChildCount() > 0;
         });
         return grid[0];
     }
@@ -91,7 +103,9 @@
         // Four category pages, with page 0 holding everything.
         assertEquals(4, pager().getAdapter().getCount());
         assertEquals("全部商品", pager().getAdapter().getPageTitle(0));
-        assertTrue(rows(grid("0")).size() >= 6);
+        RecyclerView all = grid("0");
+        assertTrue(rows(all).size() >= 6);
+        assertTrue(all.isShown());
 
         main.findViewById(R.id.iv_select_products).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -102,13 +116,23 @@
 
         assertEquals(2, pager().getCurrentItem());
         assertFalse(popup.isShowing());
-        assertEquals("电饭煲", rows(grid("2")).get(0).getProductName());
+        RecyclerView second = grid("2");
+        assertTrue(second.isShown());
+        assertEquals("电饭煲", rows(second).get(0).getProductName());
 
         Bundle tab = new Bundle();
         tab.putString("tabId", "3");
         // The "tabId" in the bundle picks the page, here index 3.
         main.changeTab(MainActivity.ALL_PRODUCT_TAB, tab);
         assertEquals(3, pager().getCurrentItem());
+
+        // Back on page 0, which the pager may have torn down while it showed pages 2 and 3: the
+        // grid found must be the live one on screen, not a leftover of the old page.
+        pager().setCurrentItem(0);
+        assertEquals(0, pager().getCurrentItem());
+        RecyclerView again = grid("0");
+        assertTrue(again.isShown());
+        assertTrue(rows(again).size() >= 6);
     }
 
     @Test
